Requests from this requester cannot carry any HTTP headers of the caller's choosing. Every GET and POST goes out with only what the request builder adds by itself. Callers therefore have no way to attach things like an authorization token, an Accept value or a client version header. This forces them either to smuggle such data into query parameters or to bypass the requester entirely.

Callers should be able to set, replace and remove headers on a requester. Those headers should then go out with every later request, on the GET path and on both POST bodies.

Today the requester builds every request from a fresh Request.Builder. buildGetRequest sets only the assembled URL on it, and buildPostRequest sets the URL and a body, either a multipart form or a URL-encoded form. Nothing else is ever put on the builder. The public surface is the constructor, send, cancel and setListener, so a caller has nothing to hold header state and no hook into the builder. The one place that knows how to shape a request is closed to that part of HTTP.

What I want is a small store of headers on the requester, plus a way to copy that store onto the builder in both request paths. The store holds one value per name. Setting a name again replaces its value, and setting it to null removes it. Callers also get a bulk replace and a clear. A LinkedHashMap keeps the order in which headers were set, so requests come out the same way every time. That needs one new import next to the existing HashMap import.

Copying goes through a private helper that walks the map and calls Request.Builder.header for each entry. I use header rather than addHeader because the store already means one value per name, and header also replaces anything the builder held before. I call the helper right after url is set, in buildGetRequest and in buildPostRequest, before the body is attached. That way the headers apply the same way to the GET path, the multipart path and the form path. One helper called from both builders seems better than threading a headers map through buildRequest and its parameter lists. It leaves send's signature alone, and ParsedTask keeps calling send with four arguments exactly as it does now.

Thread safety follows the existing lock. send is synchronized, and buildRequest runs inside it, so the helper reads the map while holding this object's lock. The new public setters are synchronized too, so a header change cannot race with a request being built. The headers are copied into the immutable Request before the worker thread starts. A request that has already started therefore keeps the headers it was built with, and a change only affects the next send. I say so in the setter's comment.

A null or empty header name has no meaning, so setHeader throws IllegalArgumentException for it. That fits the file's habit of failing fast, as send does for an empty url. A null value removes the header rather than reaching the builder. setHeaders copies the given map after clearing the old entries, applies the same rules to each entry, and treats a null map as clearing everything. Validation of the characters in names and values I leave to OkHttp's own header checks. Those probably reject control characters when the request is built inside send.

HTTP header names are case-insensitive, but the map's keys are not. If a caller sets "Accept" and later "accept", the map holds both. When they are applied, the later call to header probably replaces the earlier one, because OkHttp matches names without regard to case. So the value set last wins, which matches what a caller would expect, and the request still carries a single Accept line.

One interaction deserves a note. On the POST paths the body brings its own content type, multipart form-data or the URL-encoded form type. If a caller also sets Content-Type by hand, OkHttp probably lets the body's type win when it sends the request. I do not try to reconcile the two. The body's type is the correct one for what is actually sent, and overriding it would break the server's parsing of the form.

An example shows the difference. Suppose the server url has no '?', the params are {"q": "a b"}, usePost is false, and the caller has called setHeader("Authorization", "Bearer abc") beforehand. Today that call does not exist, and the request is just the url followed by ?q=a%20b with no Authorization header. With the change, the URL is exactly the same, since the query-string building is untouched, and the request also carries Authorization: Bearer abc.

Now a POST with params {"name": "x"}, a binary entry, and the same header set. The multipart body with its name part and its raw byte part is built exactly as before, and the Authorization header now rides along with it. With no header ever set, the map is empty and the helper adds nothing. So every existing caller, ParsedTask included, sends byte-for-byte the same requests as today. The file's opening comment gets a short clause saying that the stored headers go on every request it builds.

A test should pin down a few things. A header set before send appears on the built request for GET, multipart POST and form POST alike. Setting the same name twice leaves only the last value. A null value removes the header, and clearHeaders empties the store. An empty name throws IllegalArgumentException. A request with no headers set carries none of ours, and the URL and body built today stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request at a time for a fixed URL and reports the outcome to a Listener. send
  * checks the state and the network, builds an OkHttp request (GET with a query string, or POST as
- * a form or multipart body), and hands it to a new HttpThread. That thread's events flow through
+ * a form or multipart body, in either case carrying the headers set on this requester), and hands
+ * it to a new HttpThread. That thread's events flow through
  * the callback field, which updates state and forwards the result to the listener. state becomes
  * Begin on send and End on any result, and send may start again only from None or End. Results
  * arrive on the worker thread, except the no-network case, which is delivered on the caller's
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequester {
@@ -40,6 +42,12 @@
     HttpThread thread;
 
     String url;
+
+    /**
+     * Extra headers sent with every request, one value per name, in the order they were set.
+     * Guarded by this object's lock.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public HttpRequester(String url){
         this.url = NetworkHelper.serverUrl(url);
@@ -131,6 +139,39 @@
 
     public void setListener(Listener l){
         listener = l;
+    }
+
+    /**
+     * Sets a header sent with every later request, replacing any earlier value for the same
+     * name. A null value removes the header. A request already started keeps the headers it
+     * was built with.
+     */
+    public synchronized void setHeader(String name, String value){
+        if(TextUtils.isEmpty(name)) throw new IllegalArgumentException("header name can not be empty");
+        if(value == null) headers.remove(name);
+        else headers.put(name, value);
+    }
+
+    /**
+     * Replaces all headers with the given ones, following the same rules as setHeader. A null
+     * map clears them.
+     */
+    public synchronized void setHeaders(Map<String, String> newHeaders){
+        headers.clear();
+        if(newHeaders == null) return;
+        for (Map.Entry<String, String> header : newHeaders.entrySet()) {
+            setHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    public synchronized void clearHeaders(){
+        headers.clear();
+    }
+
+    private void applyHeaders(Request.Builder builder){
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
     }
 
     private Request buildGetRequest(String url, HashMap<String, String> params) {
@@ -165,6 +206,7 @@
 
         Request.Builder request = new Request.Builder();
         request.url(finalUrl);
+        applyHeaders(request);
 
         return request.build();
     }
@@ -176,6 +218,7 @@
     private Request buildPostRequest(String url, HashMap<String, String> params, HashMap<String, byte[]> binary, HashMap<String, File> files) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        applyHeaders(builder);
         Request request;
         if ((binary != null && binary.size() != 0) || (files != null && files.size() != 0)) {
             MultipartBuilder multipartBuilder = new MultipartBuilder();
